In the condition grid, tapping "自定义" immediately drops the option that was selected and marks "自定义" instead, before the user has entered anything in the price dialog. If the user then backs out of that dialog, the grid shows a custom choice that was never made, and the earlier selection is lost. A host screen needs a way to tell the grid whether the custom choice was accepted or abandoned, and abandoning it should bring back what was selected before. Screens that say nothing must keep behaving exactly as they do now.

The click handler treats every tap alike as far as selection goes. It walks dataList, sets select to false on every entity, sets it to true on the tapped one and asks for a redraw. Only after that does it look at the name and, for "自定义", hand the entity to showPriceDialog. For an ordinary option that order is right, because the tap is the whole decision. For "自定义" the tap only opens a question, and the answer may be that the user changed their mind.

The cause is that the clearing loop destroys the only record of the earlier choice. The selected state lives in the entity flags and nowhere else, so once the loop has run neither the adapter nor the host can ask what was marked a moment ago. A host could copy the flags itself, but showPriceDialog is called after they are overwritten, so it would have to track every tap from outside. The adapter sees the state just before it is lost, so the memory belongs here.

The obvious alternative is to hold back the marking of "自定义" until the host confirms. I reject it because it changes what present hosts get: SelectCarHigherActivity passes an OnConditionPriceItemClickListener to this adapter, and today "自定义" lights up on the tap. Under a deferred scheme it would never light up there until that screen learned to confirm. Adding a method to the listener interface is no better, since that activity implements it anonymously and would stop compiling. So the tap keeps its present effect, and the adapter gains an undo that a host may call.

I add two public methods, confirmCustomSelection and cancelCustomSelection, backed by a flag customPending and the remembered entity selectionBeforeCustom. The handler works out isCustom first. If the tap is on "自定义" and nothing is pending, it stores whatever findSelected returns, and this happens before any flag changes. Then customPending takes the value of isCustom, so an ordinary tap closes any open question by itself. Confirming only lowers the flag. Cancelling lowers it, reselects the remembered entity and redraws.

Take three entities, A, B and "自定义", with B selected. Under the present lines a tap on "自定义" gives false, false, true, and if the dialog is abandoned it stays that way with nothing pointing back to B. Under the new lines the same tap also gives false, false, true, but selectionBeforeCustom holds B and customPending is true. A call to cancelCustomSelection then gives false, true, false. If nothing was selected at first, the remembered value is null and cancelling leaves all three false, which is the state the user started from.

The second tap on "自定义" needs care. Suppose B is selected and the user taps "自定义" twice before the host has answered. If each tap stored the current selection, the second would store "自定义" itself and cancelling would restore the wrong thing. Storing only when customPending is false keeps B. The price is that a host that uses cancelling must also confirm accepted prices; otherwise a later visit to the dialog, once cancelled, would jump back to B. I state that duty in the interface comment. Once a price is confirmed, a fresh tap remembers "自定义", and cancelling leaves it selected, which is right.

Having confirmation as a separate call also makes the host side simple. A dialog usually reports its closing whether the user accepted or not, so a host can confirm when a price is accepted and cancel on every close. After a confirmation customPending is false and cancelCustomSelection returns at once. The same guard covers a stray cancel after an ordinary tap, so it cannot undo a choice the user really made.

The loop moves into selectOnly, which sets each flag by comparing the entity with the goal by identity. For a tap the goal comes from dataList itself, so exactly the tapped entity ends up selected, as today. For a cancel this has a useful side effect: if the host has meanwhile taken the remembered entity out of the list, nothing is selected and no flag is set on an object the grid no longer shows. If the host preselects several entities, findSelected returns only the first, and that one alone comes back, which fits a grid meant for single selection.

Cancelling does not call onItemClick. The host starts the cancel, and the "自定义" tap reached it through showPriceDialog, so whatever filter value it keeps from the earlier option is probably still in place. A callback would look like a fresh choice and might trigger another search. SelectCarHigherActivity hands the adapter straight to setAdapter, so it will probably want to keep a reference before it can use the new calls; that is a separate step, and until then it gets the same marks and the same callback as now.

A test should build the small list above and pin these results: the flags after a "自定义" tap match today's, cancelling restores B, cancelling with no earlier choice clears everything, two taps followed by a cancel still restore B, and a cancel after a confirm or after an ordinary tap changes nothing. It should also check that showPriceDialog is still called once per "自定义" tap with the tapped entity, and that neither new method calls the listener.

@@ -2,7 +2,8 @@
  * Grid of condition options with single selection: tapping an item clears select on every entity
  * in the list, marks the tapped one and requests a redraw. An item named "自定义" is handled
  * differently. Instead of onItemClick it triggers showPriceDialog, and only when the listener
- * implements OnConditionPriceItemClickListener.
+ * implements OnConditionPriceItemClickListener. The selection replaced by that tap is remembered,
+ * so the host can bring it back with cancelCustomSelection.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<? extends CarConditionGroupEntity> dataList;
     private OnItemClickListener listener;
+    // True from a tap on "自定义" until the host confirms or cancels it, or another item is tapped.
+    private boolean customPending;
+    // What was selected before that tap, null if nothing was. Only meaningful while customPending.
+    private CarConditionGroupEntity selectionBeforeCustom;
 
     public ConditionGridAdapter(Context context, List<? extends CarConditionGroupEntity> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +52,24 @@
     }
 
 
+    private CarConditionGroupEntity findSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CarConditionGroupEntity carCondition = dataList.get(i);
+            if (carCondition.isSelect()) {
+                return carCondition;
+            }
+        }
+        return null;
+    }
+
+    // Null, or an entity that is no longer in the list, leaves nothing selected.
+    private void selectOnly(CarConditionGroupEntity goalCondition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CarConditionGroupEntity carCondition = dataList.get(i);
+            carCondition.setSelect(carCondition == goalCondition);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -62,17 +85,19 @@
             @Override
             public void onClick(View v) {
                 CarConditionGroupEntity goalCondition = dataList.get(position);
-                // Clearing every flag first leaves exactly one item selected after each tap,
-                // including a tap on the item that was already selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    CarConditionGroupEntity carCondition = dataList.get(i);
-                    carCondition.setSelect(false);
+                boolean isCustom = TextUtils.equals("自定义", goalCondition.getName());
+                // A repeated tap while still pending must not overwrite the remembered selection.
+                if (isCustom && !customPending) {
+                    selectionBeforeCustom = findSelected();
                 }
-                goalCondition.setSelect(true);
+                customPending = isCustom;
+                // Exactly one item is selected after each tap, including a tap on the item that
+                // was already selected.
+                selectOnly(goalCondition);
                 notifyDataSetChanged();
                 // For the "自定义" item, a plain OnItemClickListener gets no callback at all, though
                 // the item still becomes selected.
-                if (TextUtils.equals("自定义", goalCondition.getName())) {
+                if (isCustom) {
                     if (listener != null && listener instanceof OnConditionPriceItemClickListener) {
                         ((OnConditionPriceItemClickListener) listener).showPriceDialog(goalCondition);
                     }
@@ -87,8 +112,29 @@
     }
 
     /**
+     * Keeps "自定义" selected. A later cancelCustomSelection does nothing until it is tapped again.
+     */
+    public void confirmCustomSelection() {
+        customPending = false;
+    }
+
+    /**
+     * Restores the selection from before the pending "自定义" tap, without calling the listener.
+     * Does nothing when no such tap is pending.
+     */
+    public void cancelCustomSelection() {
+        if (!customPending) {
+            return;
+        }
+        customPending = false;
+        selectOnly(selectionBeforeCustom);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listener for hosts that handle the "自定义" option. showPriceDialog receives the tapped entity,
-     * and onItemClick is still used for every other item.
+     * and onItemClick is still used for every other item. A host that uses cancelCustomSelection
+     * for an abandoned dialog must also call confirmCustomSelection for an accepted one.
      */
     public interface OnConditionPriceItemClickListener extends OnItemClickListener {
         void showPriceDialog(CarConditionGroupEntity entity);
